The product list entry carries a sale price, a market price and an activity price, but nothing decides which one the buyer actually pays. Every consumer has to repeat that choice and decide when an activity price really applies, for example when it is missing, zero or higher than the normal price. The same goes for how much is saved against the market price and the discount on the usual ten-point scale. This logic should live with the entry itself, so it is the same everywhere. The JSON the search endpoints return today must not change.

The class is a plain carrier. Lombok's @Data generates accessors for `price`, `marketPrice` and `activityPrice`, and all three start null. The only guidance on what they mean is a short Chinese label on each field. Nothing says how they relate. A client showing a search result must decide by itself whether `activityPrice` overrides `price`, what to do when it is null or zero, and whether to show a strike-through market price. Each consumer of the list and recommendation results probably repeats that logic, and the copies can disagree.

The lines themselves show three awkward cases. First, `activityPrice` can be null, which is the common case for products outside any activity. Second, it can be zero or negative, which as a real price makes no sense and is probably a leftover or placeholder value. Third, it can be higher than `price`. An activity that makes the product more expensive should not replace the normal price in the display. `marketPrice` has its own problem: it is only worth comparing against when it is present, positive and actually above what the buyer pays.

I want the entry to answer these questions itself. There are four of them: is the activity price in effect, what does the buyer pay, how much is saved against the market price, and what is the discount on the ten-point scale that the labels of this platform use (8.5 meaning 85% of market price).

The main constraint is serialization. The class goes out as JSON through `JsonResult<CommodityListResBo>` and `JsonResult<List<CommodityListResBo>>`. Jackson, and most similar mappers, treat any public `getXxx()` or boolean `isXxx()` method as a property. If I named the helpers `getEffectivePrice()` or `isOnActivity()`, every response would gain new keys. Swagger would also list them. So the helpers get plain names that are not bean accessors: `effectivePrice()`, `onActivity()`, `savingAgainstMarket()` and `discountRate()`. Lombok's equals, hashCode and toString only look at fields, so they are unaffected. Java serialization ignores methods and static fields, so the fixed `serialVersionUID` still describes the same shape.

I also thought about storing the computed price as another field filled in by whoever builds the entry. That would change the JSON. It could also go stale when `price` or `activityPrice` is set after it. Computing on demand from the three existing fields avoids both problems. A custom getter for `price` that quietly returns the activity price is worse still, because it would change what `getPrice()` returns to every current caller and what goes over the wire.

`onActivity()` holds the rule in one place. It returns false when `activityPrice` is null or its signum is not positive. Otherwise it returns true when `price` is null, or when `activityPrice.compareTo(price) < 0`. `effectivePrice()` then returns `activityPrice` when `onActivity()` is true and `price` otherwise. If neither price is set, the result is null, which is the honest answer for an entry with no price yet. I use `compareTo` rather than `equals` because BigDecimal's equals is scale-sensitive: 79.0 and 79.00 are not equal under it.

The market comparison goes through one private check, `hasDiscountAgainstMarket`. It needs the effective price to be non-null and positive, `marketPrice` to be non-null and positive, and the effective price to be strictly below the market price. `savingAgainstMarket()` returns `marketPrice` minus the effective price when that holds, and `BigDecimal.ZERO` otherwise. Zero is easy to test and display. `discountRate()` returns null when the check fails, so "no discount to show" cannot be mistaken for a real rate. When the check passes, it multiplies the effective price by ten and divides by `marketPrice`, keeping `DISCOUNT_SCALE` decimal places with `RoundingMode.HALF_UP`. The scale is a private static constant set to 1, so it is not part of the serialized form. The `java.math.RoundingMode` import has to come along.

Here is an example under the new rules. Take price 99.00, activityPrice 79.00 and marketPrice 129.00. Today a client gets the three numbers and must work the rest out itself. With the helpers, `onActivity()` is true and `effectivePrice()` is 79.00. `savingAgainstMarket()` is 50.00. `discountRate()` is 790.00 divided by 129.00 at one decimal, which is 6.1. The JSON for this entry is identical before and after.

A second example: price 99.00, activityPrice 120.00 and marketPrice null. The activity price is not below the normal price, so `onActivity()` is false and `effectivePrice()` is 99.00. There is no market price, so `savingAgainstMarket()` is 0 and `discountRate()` is null. With activityPrice 0.00 and the same price, the result is identical. That is the placeholder case a naive "use the activity price if set" rule would get wrong by showing the product as free.

Two edge cases deserve mention. First, I deliberately require the effective price to be positive before reporting a discount. A zero price here is more likely an unfilled value than a free product, and "0.0" as a discount would be misleading. Second, HALF_UP can round a real but tiny reduction up to 10.0. For example, 99.99 against 100.00 gives 9.999, which becomes 10.0. I prefer that to rounding down, which would overstate every discount. Callers that only want to know whether there is a saving should check `savingAgainstMarket()`, which stays exact.

The documentation has to follow. The class header describes the defaults but says nothing about behaviour, so it gets a sentence saying the price methods are intentionally not getters and never show up as serialized properties. The Javadoc on `marketPrice` and `activityPrice` should say when each value actually takes part in the calculation. Their `@ApiModelProperty` texts stay as they are, so the published API documentation is unchanged.

A test should pin down several things. Null, zero and higher activity prices must all fall back to `price`. A lower activity price must win, including when `price` is null. `compareTo` must be used, so that 79.0 against 79.00 does not count as an activity. The saving must be zero and the rate null when the market price is missing, zero or not above the effective price. The 79/129 example must give 6.1. Finally, a Jackson round trip of an instance should produce exactly the same set of keys as before, with no key for any of the new methods.

@@ -4,7 +4,9 @@
  * default so they are non-null even if never set: belongType "-1", belongName and shopId empty,
  * and saleType "1". Prices, tag arrays and the two tag lists start null, and the two long fields
  * start at 0. Two nested types hold the picture-based prefix and activity labels kept in those
- * lists.
+ * lists. A few plain methods, deliberately not named as bean getters, work out the price a buyer
+ * actually pays and how it compares with the market price, so they never appear as properties
+ * when the object is serialized to JSON.
  */
 package com.eldatia.cloud.search.model.bo.response;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Data
@@ -26,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places kept when a discount is expressed on the ten-point scale, e.g. 8.5.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+
+    /**
      * Has no default, so it stays null until set, unlike shopId, which starts empty.
      */
     @ApiModelProperty("商品ID")
@@ -36,7 +44,10 @@
     /** 商品价格 */
     @ApiModelProperty("商品价格")
     private BigDecimal price;
-    /** 商品市场价格 */
+    /**
+     * 商品市场价格. Reference for the saving and discount methods; ignored there when missing,
+     * not positive, or not above the price the buyer actually pays.
+     */
     @ApiModelProperty("商品市场价格")
     private BigDecimal marketPrice;
     /** 商品主图 */
@@ -57,7 +68,10 @@
     /** 标题标签 1-示例超市 用于可能还会有全球购、示例精选等等*/
     @ApiModelProperty("标题标签：1-示例超市；用于可能还会有全球购，示例精选等等")
     private String[] titleTag;
-    /** 活动价格 */
+    /**
+     * 活动价格. Only takes effect when it is positive and, if a price is set, strictly below it;
+     * otherwise the normal price stays the one the buyer pays.
+     */
     @ApiModelProperty("活动价格")
     private BigDecimal activityPrice;
     /** 是否组合商品 */
@@ -121,4 +135,56 @@
         private String tagText;
     }
 
+    /**
+     * Whether the activity price replaces the normal price: it must be positive and, when a
+     * normal price is set, strictly lower than it.
+     */
+    public boolean onActivity() {
+        if (activityPrice == null || activityPrice.signum() <= 0) {
+            return false;
+        }
+        return price == null || activityPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * Price the buyer actually pays: the activity price while it is in effect, otherwise the
+     * normal price. Null when neither applies.
+     */
+    public BigDecimal effectivePrice() {
+        if (onActivity()) {
+            return activityPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Amount saved against the market price, or zero when there is no valid market price or the
+     * buyer does not pay less than it.
+     */
+    public BigDecimal savingAgainstMarket() {
+        BigDecimal effective = effectivePrice();
+        if (!hasDiscountAgainstMarket(effective)) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(effective);
+    }
+
+    /**
+     * Discount against the market price on the ten-point scale (8.5 means 85% of market price),
+     * or null when there is nothing to show.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal effective = effectivePrice();
+        if (!hasDiscountAgainstMarket(effective)) {
+            return null;
+        }
+        return effective.multiply(BigDecimal.TEN).divide(marketPrice, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasDiscountAgainstMarket(BigDecimal effective) {
+        return effective != null && effective.signum() > 0
+                && marketPrice != null && marketPrice.signum() > 0
+                && effective.compareTo(marketPrice) < 0;
+    }
+
 }
